The code that opens the major and sub-major popups in AllExaminationCalendarActivity is harder to follow than it needs to be. The major cache check sits in the click listener, while the sub-major one sits in its load function. Both load functions take a shouldShowPopup flag that is always true, and the popup entries are built in two different styles. Please simplify this so that both selectors work the same way and the dead option is gone. Users must notice nothing: same popups, same fetching, same toast for a major without sub-majors.

The two specialty selectors do the same job but are organised differently. The llBigSpecialty listener looks at courseTypeListModel.data itself, calls loadBigSpecialty(true) when that list is empty, and otherwise maps the cached data and calls showPopup with type 1. The llSmallSpecialty listener only calls loadSmallSpecialty, and that function checks courseTypeSubclassMap on its own. Someone who has read one selector therefore cannot assume that the other works the same way.

The second problem is shouldShowPopup. Both load functions are private, and both listeners pass true, so the false case never happens. It still costs something: the fetched major branch tests it together with isDestroyed, each sub-major branch has an extra if for it, and one comment explains that the toast appears even when the flag is false. That comment describes a situation that no caller can produce. A flag like this suggests a preload mode that does not exist, so I want to remove it rather than document it.

The third problem is how the entries are built. The cached major branch uses map, while the fetched major branch and both sub-major branches create a mutable list, fill it with forEach and then pass it on. All four do the same conversion of a name and an id into a MajorBean. Since showPopup takes a List of MajorBean, the result of map fits directly, as the cached major branch already proves.

My plan is to let loadBigSpecialty own its cache check, as loadSmallSpecialty already does. The listener then becomes a single call. Inside the function I read courseTypeListModel.data once. If it has entries, I show the popup from them and return; otherwise the function goes on to the existing courseTypeList request. The early return leaves the fetch at its present nesting level, so the request and its isDestroyed comment stay as they are.

A tempting further step is to write one mapping per selector by always reading the cache after the fetch finishes. That only works if the view model stores the response before it invokes the callback. It probably does, but this refactor should not depend on that order, so the callback keeps using the list it receives. I also considered a shared helper for the sub-major mapping. It would need to name the element type or become generic, and that is a lot of machinery for one short map call that appears twice. Two plain lines in each branch read better.

Take a concrete major example. Suppose courseTypeListModel.data is empty and the request returns one entry named "Law" with id "3". Today the listener calls loadBigSpecialty(true), the callback appends MajorBean("Law", "3") to a mutable list, and showPopup gets that one-element list with type 1. With the new code the listener calls loadBigSpecialty(), the cached list is empty, the same request goes out, and map yields the same one-element list with type 1. If the cache already holds that entry on a later tap, the present listener maps it without a request, and the new function does the same before returning.

For the sub-majors, suppose the id is "12" and its cached entry has one element in data whose sublist holds "Civil" with id "31" and "Criminal" with id "32". Today the flag is true, so the loop adds two beans in that order and showPopup receives them with type 2. With map, the same two beans arrive in the same order with the same type. If instead a fetch for "12" returns empty data, the toast 当前专业下暂无小专业 is shown and no popup opens, both now and afterwards.

The isDestroyed guard must survive, because a late response must not open a popup on a destroyed activity. In the major callback the condition shrinks from !isDestroyed && shouldShowPopup to !isDestroyed, which is equivalent because the flag is always true. In the sub-major callback the guard already wraps both the toast and the popup, so it stays where it is. Reading data[0] also remains safe against an empty list, since both places that use it come after an emptiness check. The comment about only the first element's sublist is still true, so I keep it, but the comment about the toast and the flag has to go.

Nothing outside the class needs to follow. Both load functions are private, and the home screen only starts this activity by its class, while a UI test refers to the class as a navigation target. No import changes either, because map and isNotEmpty come from the Kotlin standard library.

A test should pin down the behaviour of each selector rather than its structure. With an empty major cache, a tap should cause one request and then a popup of type 1; with a filled cache, it should open the popup without a request. The same pair is worth having for the sub-majors with type 2, plus the empty response that shows only the toast. A response delivered after the activity is destroyed should open nothing, since that guard is the easiest thing to lose while simplifying these conditions.

@@ -133,26 +133,12 @@
             getData()
         }
         binding.llBigSpecialty.setOnClickListener {
-            // The major list is fetched only while its cache is empty; once filled, the cached
-            // data is mapped straight to popup entries.
-            if (allExaminationCalendarVM.courseTypeListModel.data.isEmpty()) {
-                loadBigSpecialty(true)
-            } else {
-                showPopup(
-                    allExaminationCalendarVM.courseTypeListModel.data.map {
-                        MajorBean(
-                            it.courseTypeName,
-                            it.id
-                        )
-                    },
-                    1
-                )
-            }
+            loadBigSpecialty()
         }
         binding.llSmallSpecialty.setOnClickListener {
             // The sub-major list is looked up under the current major id, which is empty when "全部"
             // is selected.
-            loadSmallSpecialty(true, allExaminationCalendarVM.changeMajorBean.courseTypeId)
+            loadSmallSpecialty(allExaminationCalendarVM.changeMajorBean.courseTypeId)
         }
         // The loading dialog opened here is closed by the saveOrUpdateTestTimeUser observer: right
         // away on failure, or by the countdown response after the reload on success.
@@ -248,21 +234,26 @@
         )
     }
 
-    private fun loadBigSpecialty(shouldShowPopup: Boolean) {
+    private fun loadBigSpecialty() {
+        // The major list is fetched only while its cache is empty; once filled, the cached data
+        // is mapped straight to popup entries.
+        val cachedCourseTypes = allExaminationCalendarVM.courseTypeListModel.data
+        if (cachedCourseTypes.isNotEmpty()) {
+            val majorBeans = cachedCourseTypes.map { MajorBean(it.courseTypeName, it.id) }
+            showPopup(majorBeans, 1)
+            return
+        }
         // The isDestroyed check stops a popup from being shown on a finished activity when the
         // response comes late.
         allExaminationCalendarVM.courseTypeList(AppUtil.initDataBean.companyId) { courseTypeList ->
-            if (!isDestroyed && shouldShowPopup) {
-                val majorBeans = mutableListOf<MajorBean>()
-                courseTypeList.data.forEach {
-                    majorBeans.add(MajorBean(it.courseTypeName, it.id))
-                }
+            if (!isDestroyed) {
+                val majorBeans = courseTypeList.data.map { MajorBean(it.courseTypeName, it.id) }
                 showPopup(majorBeans, 1)
             }
         }
     }
 
-    private fun loadSmallSpecialty(shouldShowPopup: Boolean, id: String) {
+    private fun loadSmallSpecialty(id: String) {
         // Sub-major lists are cached per major id; a missing entry or an empty one triggers a
         // fetch.
         val courseTypeSubClassList = allExaminationCalendarVM.courseTypeSubclassMap[id]
@@ -272,30 +263,18 @@
                 id
             ) { courseTypeSubClassList ->
                 if (!isDestroyed) {
-                    // The toast is shown whenever the fetched list is empty, even if
-                    // shouldShowPopup is false.
                     if (courseTypeSubClassList.data.isEmpty()) {
                         ToastUtils.show("当前专业下暂无小专业")
                     } else {
-                        if (shouldShowPopup) {
-                            val majorBeans = mutableListOf<MajorBean>()
-                            // Only the first element's sublist is used as popup entries.
-                            courseTypeSubClassList.data[0].sublist.forEach {
-                                majorBeans.add(MajorBean(it.courseTypeSubclassName, it.id))
-                            }
-                            showPopup(majorBeans, 2)
-                        }
+                        // Only the first element's sublist is used as popup entries.
+                        val majorBeans = courseTypeSubClassList.data[0].sublist.map { MajorBean(it.courseTypeSubclassName, it.id) }
+                        showPopup(majorBeans, 2)
                     }
                 }
             }
         } else {
-            if (shouldShowPopup) {
-                val majorBeans = mutableListOf<MajorBean>()
-                courseTypeSubClassList.data[0].sublist.forEach {
-                    majorBeans.add(MajorBean(it.courseTypeSubclassName, it.id))
-                }
-                showPopup(majorBeans, 2)
-            }
+            val majorBeans = courseTypeSubClassList.data[0].sublist.map { MajorBean(it.courseTypeSubclassName, it.id) }
+            showPopup(majorBeans, 2)
         }
     }
 
